When an existing address is edited, the province/city/area picker always opens on the first province, its first city and its first area, not on the region the address already has. A user who opens the picker only to check it, or who scrolls one column and confirms, can quietly replace the stored region with unrelated entries. The same happens after a pick in a new address, because reopening the picker jumps back to the top. The picker should open on the region currently chosen, whether it came from the address being edited or from an earlier pick.

Today `showRegionPicker` builds a fresh `OptionsPickerView` on every tap. It hands it the three parallel lists with `setPicker(provinces, cities, areas)` and calls `show()`. Nothing tells the picker which entries to select, so all three wheels start at index 0. The screen does know the current region. In edit mode `initView` copies `provinceId`, `cityId`, `areaId` and the three names out of the incoming address before it calls `loadAreaTree()`. In add mode `onRegionPicked` fills the same fields on every confirm. None of this reaches the picker, which is where the problem comes from.

The harm is more than cosmetic. `onRegionPicked` reads every name and id straight from `areaTree` at the three indices the picker returns. If a user opens the picker on an address in, say, the second province, and confirms without scrolling, the callback gets 0, 0, 0. It overwrites the stored ids with the first province, its first city and its first area, and `saveAddress` sends those ids to `changeAddress`. Scrolling only the area column and confirming does the same thing to the province and city. So the picker has to start at the current position.

I want the position as three ints on the activity, `selectedProvince`, `selectedCity` and `selectedArea`, all starting at 0. These are picker positions, and `cities` and `areas` are already documented as lining up with `areaTree` positions. So one triple describes both the picker and the tree. `showRegionPicker` then only needs one extra call, `setSelectOptions(selectedProvince, selectedCity, selectedArea)`, placed after `setPicker` so the wheels already hold their data when the selection is applied.

There are two ways to fill the triple. The code suggests one: search the tree for the stored ids every time the picker opens. I prefer a different split. The search is needed only once, when the tree arrives, because that is the only moment the stored region exists without picker indices. After that, the picker's own answer in `onRegionPicked` is the exact triple to restore, and keeping it costs three assignments. So `loadAreaTree`'s success callback calls a new `locateSelectedRegion()` right after `buildPickerData(areaTree)`, and `onRegionPicked` records `options1`, `options2` and `options3` next to the names and ids it already sets. Searching on every open would do the same job with repeated scans. Its only gain would be following ids changed by some other path, and no such path exists on this screen.

`locateSelectedRegion` first resets all three indices to 0, then goes down the tree one level at a time. It finds the province in `areaTree`. It finds the city only among that province's children and the area only among that city's children. Searching each level inside its parent matters because city and area names repeat across the country. A global search by name could land in the wrong province. If a level is not found, it stops, and that level and everything below it stay at 0. The outcome is then never worse than today. The province may still be found when a renamed or retired city is not.

Matching is done in a small `indexOfRegion(nodes, id, name)`. It compares ids first, because ids are what `saveAddress` sends and they are stable. Only when no id matches, or the id is empty, does it fall back to the first node with an equal name. The fallback covers an address stored with names but with ids that are missing or that the tree no longer has. It returns -1 for a null or empty list, using `CollectionUtils.isEmpty`, which `buildPickerData` already relies on for area lists that may be null. It also returns -1 when nothing matches. `ToolText.isEmptyOrNull` guards both keys, so an empty id or name never matches. The id comparison calls `equals` on the stored string, which is non-empty at that point, so a node with a null id does not throw.

Add mode stays unchanged until the first pick. The ids and names are still the empty strings they start with, so `indexOfRegion` returns -1 for the province, `locateSelectedRegion` leaves everything at 0, and the picker opens exactly as it does now. After a pick, the recorded indices take over. Reopening shows the chosen province, city and area instead of jumping back to the top.

Here is an example with values. An edited address has a `provinceId` matching the node at index 1 of `areaTree`, a `cityId` matching child 3 of that province, and an `areaId` matching child 5 of that city. Today the picker opens on 0, 0, 0, and confirming at once writes the ids of node 0, its child 0 and that child's child 0. With the new lines, the callback sets the triple to 1, 3, 5 when the tree arrives. The picker opens there, and confirming at once writes back the same three ids. A second example has a stored city id that is no longer in the tree but a city name that still is, at index 2. The id loop finds nothing, the name loop returns 2, and the picker opens on province 1, city 2.

Now the edge cases. Some cities have an empty or null area list, and `buildPickerData` keeps those aligned with an empty inner list. `indexOfRegion` returns -1 there, so `selectedArea` stays 0, which is what the wheel would show anyway. A province always has a non-null children list, as the unguarded `cityBeans.size()` in `buildPickerData` already assumes. Still, `indexOfRegion` checks its input with `CollectionUtils.isEmpty`, so a null there would just stop the search. Every index written comes either from `areaTree` positions, which match the lists built from it, or from the picker itself. So `setSelectOptions` never gets a position beyond its column.

Ordering matters in a few places. In `initView` the ids are assigned before `loadAreaTree()` is called, so when the asynchronous response arrives the stored region is already there to search for. `showRegionPicker` still refuses to open while the lists are empty, so it can never use indices from before the tree loaded. A tap before the response still shows only the existing toast. In `onRegionPicked` I record the indices after the tree lookups, right before the display text is rebuilt. The triple then changes only once the pick has been turned into names and ids.

Two comments become incomplete and need updating. The note in `initView` about requesting the tree in both modes now also says that the stored ids are looked up once the tree arrives. The comment in `showRegionPicker` now says that the picker starts at the remembered position. The field docs for the ids are still true, since they are filled from the address or by `onRegionPicked` and sent unchanged. The new fields get their own doc comment saying where their values come from.

Nothing a caller relies on changes. The intent extra is still read as `address`, the request body is built from the same fields, and the `provinces`, `cities` and `areas` lists are filled exactly as before. The existing test that waits for `provinces` to become non-empty still works. The new fields and methods are public, like the rest of this activity's state, so tests can read them.

A test should open the activity with an address whose ids sit at known, non-zero positions in the loaded tree. After the tree arrives, it should assert that `selectedProvince`, `selectedCity` and `selectedArea` equal those positions. Because `locateSelectedRegion` runs right after `buildPickerData` in the same callback, the test should wait for the indices themselves rather than only for `provinces`. A second case should use an empty city and area id with names that exist, to check the name fallback. A third should use an address from add mode, to check that everything stays at 0. Calling `indexOfRegion` directly can cover a null list, a duplicate name where the id decides, and a node without an id.

@@ -72,6 +72,15 @@
      */
     public List<List<String>> cities = new ArrayList<>();
     public List<List<List<String>>> areas = new ArrayList<>();
+
+    /**
+     * Picker position of the current region, as indices into provinces, cities and areas. They
+     * start at 0, are located from the stored ids once the tree arrives, and follow every pick so
+     * that reopening the picker starts at the region already chosen.
+     */
+    public int selectedProvince = 0;
+    public int selectedCity = 0;
+    public int selectedArea = 0;
 
     @Override
     public ActivityEditAddressBinding createBinding() {
@@ -103,7 +112,8 @@
         }
 
         // The tree is requested in both modes; showRegionPicker refuses to open until
-        // buildPickerData has filled the lists.
+        // buildPickerData has filled the lists. In edit mode the ids assigned above are looked up
+        // in the tree when it arrives, so the picker opens at the stored region.
         loadAreaTree();
 
         binding.g.setOnClickListener(this::onSaveClick);
@@ -130,6 +140,10 @@
         cityId = areaTree.get(options1).getChildren().get(options2).getId();
         areaName = areaTree.get(options1).getChildren().get(options2).getChildren().get(options3).getName();
         areaId = areaTree.get(options1).getChildren().get(options2).getChildren().get(options3).getId();
+        // Remembered so the next opening of the picker starts at this pick.
+        selectedProvince = options1;
+        selectedCity = options2;
+        selectedArea = options3;
         binding.f.setText(buildRegionText());
     }
 
@@ -198,6 +212,9 @@
                         // picker itself only receives names.
                         areaTree.addAll(o.getData());
                         buildPickerData(areaTree);
+                        // The region from the intent only has ids and names, so its picker
+                        // position is found once here.
+                        locateSelectedRegion();
                     }
                 });
     }
@@ -232,6 +249,58 @@
         }
     }
 
+    /**
+     * Finds the stored region in areaTree and moves the picker position there. Each level is
+     * searched only inside the level chosen above it, and a level that cannot be found leaves
+     * itself and every level below it at 0.
+     */
+    public final void locateSelectedRegion() {
+        selectedProvince = 0;
+        selectedCity = 0;
+        selectedArea = 0;
+        int province = indexOfRegion(areaTree, provinceId, provinceName);
+        if (province < 0) {
+            return;
+        }
+        selectedProvince = province;
+        List<TreeBean> cityBeans = areaTree.get(province).getChildren();
+        int city = indexOfRegion(cityBeans, cityId, cityName);
+        if (city < 0) {
+            return;
+        }
+        selectedCity = city;
+        int area = indexOfRegion(cityBeans.get(city).getChildren(), areaId, areaName);
+        if (area < 0) {
+            return;
+        }
+        selectedArea = area;
+    }
+
+    /**
+     * Returns the position of the node whose id equals id, or, when no id matches, the first node
+     * whose name equals name. Returns -1 for a null or empty list or when neither matches.
+     */
+    public final int indexOfRegion(List<TreeBean> nodes, String id, String name) {
+        if (CollectionUtils.isEmpty(nodes)) {
+            return -1;
+        }
+        if (!ToolText.isEmptyOrNull(id)) {
+            for (int i = 0; i < nodes.size(); i++) {
+                if (id.equals(nodes.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        if (!ToolText.isEmptyOrNull(name)) {
+            for (int i = 0; i < nodes.size(); i++) {
+                if (name.equals(nodes.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only a press-down checks whether the keyboard should close, and it then falls through to
@@ -309,8 +378,10 @@
                 .setCancelColor(ContextCompat.getColor(this, R.color.black))
                 .build();
         // The three lists are passed together so that the second and third columns follow the
-        // current selection in the columns before them.
+        // current selection in the columns before them. The selection is applied after the data,
+        // so the picker opens at the remembered region instead of the first entries.
         pvOptions.setPicker(provinces, cities, areas);
+        pvOptions.setSelectOptions(selectedProvince, selectedCity, selectedArea);
         pvOptions.show();
     }
 
